When an adapter throws during a direct loadAd call, the failure is wrapped and rethrown, but the adapter is never released. The async path always releases its adapter when the load completes. A failed direct load should release its adapter as well, so failed loads do not leave adapters held.

In loadAd, the adapter's load is called inside a try block. Any Throwable it raises becomes a WrappedAdException, and that is the only thing the method does with it. The async path works differently. It registers an AdapterReleaseTask for the AdapterWrapper as a completion listener on the component's request, and that task runs on the stored executor. So an async load always ends in a release, whether it succeeds or fails. A direct load that throws has probably never reached the MediationCallback, so nothing downstream will ever finish it and release the adapter. That adapter stays held.

The fix is to schedule the same AdapterReleaseTask on the same executor from the catch block, just before rethrowing. This reuses the release mechanism the async path already trusts, and it keeps the release off the caller's thread. The task is passed to addCompletionListener together with an executor, so it is probably a Runnable, and executor.execute can take it directly. I do not release the adapter after a successful synchronous load. In that case the load is in flight, and the callback owns its outcome, so releasing early would break it.

Scheduling the release can fail, for example if the executor rejects the task. That failure must not replace the adapter's own error. So I catch a RuntimeException from execute and attach it to th as a suppressed exception, and the caller still gets a WrappedAdException around the original cause. The ClassCastException casts happen before the try block, so their behaviour does not change. The class header comment describes loadAd's contract, so it needs one more clause about the release on failure. A test should stub the adapter to throw and then check three things: a WrappedAdException with that cause is raised, one AdapterReleaseTask reaches the executor, and a rejecting executor shows up only as a suppressed exception.

Take a load that throws IllegalStateException. Today the caller gets a WrappedAdException wrapping it, and nothing is ever released. With the change, the caller gets the same exception, and a release task for that AdapterWrapper has been queued. A load that returns normally behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped mediation adapter to the AdapterLoader contract through two paths. loadAd calls
  * the adapter directly with the context, the request parameters from the response, the server
- * parameters as a JSON string and the entry's callback. loadAdAsync builds an AdComponent through
+ * parameters as a JSON string and the entry's callback; if that call throws, an adapter release is
+ * scheduled on the executor before the failure is rethrown. loadAdAsync builds an AdComponent through
  * the signal collector and schedules an adapter release for when its request completes. It then
  * attaches the component's snapshot to the entry's listener and returns the component's event
  * sink.
@@ -45,7 +46,13 @@
                     callback);
         } catch (Throwable th) {
             // Catching Throwable means even Errors raised by the adapter reach the caller as a
-            // WrappedAdException.
+            // WrappedAdException. A load that throws never reaches the callback, so the adapter is
+            // released here, on the same executor the async path uses for its release task.
+            try {
+                executor.execute(new AdapterReleaseTask(adapter));
+            } catch (RuntimeException releaseFailure) {
+                th.addSuppressed(releaseFailure);
+            }
             throw new WrappedAdException(th);
         }
     }
